The update-notice test and the download test repeat the same steps by hand. The notice test installs a config and builds a fresh activity twice, and checks both hint views twice. The download test waits for success and compares the file bytes twice.

There is a worse gap. The notice test clears the process-wide UpdateNoticeConfig only as its last statement. If any assertion before it fails, the config stays set for every later test in the run.

I want these repeated steps written once. I also want the cleanup to happen however the test ends, and no check may be dropped or loosened.

Two tests in this class spell out the same sequences more than once.

In `updateNoticeHintRuleLogAndBack`, two lines appear twice: `UpdateNoticeConfig.setConfig(new UpdateNoticeConfig(...))` followed by `Robolectric.buildActivity(UpdateNoticeActivity.class).setup().get()`. Each run is followed by a pair of `assertEquals` calls on `tv_update_hints_one` and `tv_update_hints_two`.

In `downloadInstanceStartPauseResumeCancel`, `await(download, STATUS_SUCCESSFUL)` is followed twice by `assertArrayEquals(body, Files.readAllBytes(file.toPath()))`. Nothing is wrong with any single copy. The repetition just hides the shape of each test, which is "show a notice, check its two hints" and "wait for completion, check the bytes".

The more important weakness is in the notice test. The config is static, and the class comment promises that a test which sets it clears it before it ends. Today that promise holds only on the happy path. `UpdateNoticeConfig.setConfig(null)` is the last statement of the method. If any earlier assertion throws, the line never runs. Examples are a hint mismatch, a missing event at `events.get(0)`, or an unexpected `isFinishing()`. The config from that moment then leaks into whatever Robolectric runs next. So the body should sit in a try block, with the clearing in finally.

I add two small private static helpers next to `text`. `showNotice` takes the raw config line, installs it and returns the set-up activity. `assertHints` takes an activity and the two expected strings and checks both views.

I keep the helpers separate rather than folding the hint check into `showNotice`. The first notice is needed afterwards for the back-press and exit-button checks, so the test wants the activity itself back. A combined helper would also hide which step failed.

For the download test I add `awaitComplete(download, file, body)` after `await`. It calls `await(download, STATUS_SUCCESSFUL)` and then compares the file contents with the served body. It declares `throws Exception` because reading the file can throw an IOException. The test method already declares `throws Exception`, so nothing else changes there.

The checks stay exactly what they were. For the config `"7,新版本,请更新,多余"`, the activity is still expected to show `新版本` and `请更新`. The first event is still expected to be `enforce_update_window_show {"notice_content":"新版本,请更新"}`.

For `"7,只有一段"`, both views are still compared against `union_update_update_text_one` and `union_update_update_text_two` from the application's resources. The order is also unchanged: the event assertion runs after the hint assertions, and the back and exit checks run between the two notices.

In the download test, the first `awaitComplete` follows `download.resume()` and the second follows `download.nextStatus()`. These are the same spots where the inline pair sat. Each still compares all 64 KiB byte for byte.

There are a few edge cases. With the try/finally, a failing assertion still fails the test, and finally only adds the clearing step. The comment about clearing moves into the finally block and now says it holds even when an assertion fails, so it stays true.

Both `showNotice` calls rely on `setup()` creating a fresh activity. The second activity is assigned to the same local as before, so the back and exit checks still apply only to the first one.

`ShadowProcess.wasKilled` is still checked before and after the exit click, inside the try, as before. `assertHints` uses the same `R.id` values the inline code used, so a failure message still reports expected and actual text for the view that differs. Only the stack frame now passes through the helper.

No imports change. `Robolectric`, `File`, `Files` and the `STATUS_` constants from the static import of `DownloadInfo` are already in use, and the helpers add nothing else.

The test-level guarantee I care about is that a broken hint assertion no longer leaves a stale config for later tests. Beyond that, the suite must pass exactly as it does now, with the same number of assertions.

@@ -128,31 +128,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Installs the given config line and returns a fresh, fully set-up activity for it.
+     */
+    private static UpdateNoticeActivity showNotice(String config) {
+        UpdateNoticeConfig.setConfig(new UpdateNoticeConfig(config));
+        return Robolectric.buildActivity(UpdateNoticeActivity.class).setup().get();
+    }
+
+    private static void assertHints(UpdateNoticeActivity activity, String one, String two) {
+        assertEquals(one, text(activity, R.id.tv_update_hints_one));
+        assertEquals(two, text(activity, R.id.tv_update_hints_two));
+    }
+
     @Test
     public void updateNoticeHintRuleLogAndBack() {
-        // The test expects the second and third comma fields as the two hints and ignores the
-        // fourth. The logged notice_content joins the two hints with a comma.
-        UpdateNoticeConfig.setConfig(new UpdateNoticeConfig("7,新版本,请更新,多余"));
-        UpdateNoticeActivity activity = Robolectric.buildActivity(UpdateNoticeActivity.class).setup().get();
-        assertEquals("新版本", text(activity, R.id.tv_update_hints_one));
-        assertEquals("请更新", text(activity, R.id.tv_update_hints_two));
-        assertEquals("enforce_update_window_show {\"notice_content\":\"新版本,请更新\"}", events.get(0));
-
-        // Back is swallowed: the activity keeps running and the process is not killed. Only the
-        // exit button kills the process, which ShadowProcess records instead of doing.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        activity.findViewById(R.id.btn_exit).performClick();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        // With a single hint field, both views fall back to their string resources.
-        UpdateNoticeConfig.setConfig(new UpdateNoticeConfig("7,只有一段"));
-        activity = Robolectric.buildActivity(UpdateNoticeActivity.class).setup().get();
-        assertEquals(app.getString(R.string.union_update_update_text_one), text(activity, R.id.tv_update_hints_one));
-        assertEquals(app.getString(R.string.union_update_update_text_two), text(activity, R.id.tv_update_hints_two));
-        // Clearing the static config keeps it from leaking into other tests.
-        UpdateNoticeConfig.setConfig(null);
+        try {
+            // The test expects the second and third comma fields as the two hints and ignores the
+            // fourth. The logged notice_content joins the two hints with a comma.
+            UpdateNoticeActivity activity = showNotice("7,新版本,请更新,多余");
+            assertHints(activity, "新版本", "请更新");
+            assertEquals("enforce_update_window_show {\"notice_content\":\"新版本,请更新\"}", events.get(0));
+
+            // Back is swallowed: the activity keeps running and the process is not killed. Only the
+            // exit button kills the process, which ShadowProcess records instead of doing.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            activity.findViewById(R.id.btn_exit).performClick();
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+            // With a single hint field, both views fall back to their string resources.
+            activity = showNotice("7,只有一段");
+            assertHints(activity, app.getString(R.string.union_update_update_text_one),
+                    app.getString(R.string.union_update_update_text_two));
+        } finally {
+            // Clearing the static config keeps it from leaking into other tests, even when an
+            // assertion above fails.
+            UpdateNoticeConfig.setConfig(null);
+        }
     }
 
     @Test
@@ -197,6 +211,14 @@
             Thread.sleep(5);
         }
         assertEquals(status, download.getStatus());
+    }
+
+    /**
+     * Waits for success, then checks that the file on disk holds exactly the served body.
+     */
+    private static void awaitComplete(DownloadInstance download, File file, byte[] body) throws Exception {
+        await(download, STATUS_SUCCESSFUL);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -248,8 +270,7 @@
             assertTrue(file.length() < body.length);
             assertEquals(0, shadowOf(notifications).size());
             download.resume();
-            await(download, STATUS_SUCCESSFUL);
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            awaitComplete(download, file, body);
             // Success shows exactly one notification.
             assertEquals(1, shadowOf(notifications).size());
             download.pause(true);
@@ -271,8 +292,7 @@
             assertFalse(download.canResume());
             assertFalse(file.exists());
             download.nextStatus();
-            await(download, STATUS_SUCCESSFUL);
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            awaitComplete(download, file, body);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
